The quiz submission form can show something different from what it holds. When its screen is rebuilt, the chosen picture is either lost or still counted but no longer drawn, so the next button and the picture area contradict each other. The next button also looks ready for a title or content that is over the limit, which the form's own check then refuses. The picture should survive a rebuild, and picture area, button and check should always agree, including as soon as the form appears. A picker result with nothing in it should leave the form without a picture instead of failing.

The form keeps two records of the same facts. The real content is in the two text fields and in `imgStr`, and beside it sit `noImg`, `noTitle` and `noContent`, which each handler has to set by hand. `changeNextButtonRes` looks only at the flags, while `checkInputData` looks at the texts and the list. Nothing ties the two together, so they agree only as long as every path remembers to update both.

The picture shows the trouble best. `handleImgData` fills the list, loads the thumbnail, shows the delete icon and its label, and sets `noImg` to false. All of the drawing of a chosen picture happens there and nowhere else. If the fragment instance lives on but its view is built again, the fields still say there is a picture while the fresh image view knows nothing about it.

Take a form with one picture whose view is rebuilt in that way. Today `imgStr` has one entry and `noImg` is false, so the button may be enabled, yet no thumbnail has been loaded into the new view. A tap on what is probably the add-picture image opens the viewer, because the tap handler asks `noImg`. With the new code the view is redrawn from the list, so the thumbnail and the delete icon come back and the tap does what the screen suggests.

The other case is a new instance after the system recreates the activity. The text fields have ids, so the platform puts their text back, and the watchers run when that happens. The picture has no such help: `imgStr` starts as an empty list and `noImg` starts as true. The user sees title and content return and the picture vanish, and has to pick it again.

The over-limit case is a plain disagreement in the conditions. For a title of 31 characters `onTextChanged` takes the `length >= MAX_TITLE` branch, which sets `noTitle` to false, so with content and a picture present the button gets its normal look. `checkInputData` accepts only up to `MAX_TITLE`, which is 30, and answers the same input with "标题长度为1到30个字". The layout probably caps the input, but the class should not depend on that to be consistent with itself.

So I want one answer to the question of what is wrong with the form. The ordered checks in `checkInputData` already are that answer, so I move them into a private method that returns the first message, or null when everything passes. `checkInputData` shows that message, and `changeNextButtonRes` enables the button only when there is none. Title, content and picture keep their order and their texts.

With the same 31-character title, the new button state comes out non-clickable, and the check gives the message it gives today. With 30 characters, non-empty content within the limit and a picture, both say yes, as they do now. An empty title still gives "请填写标题" and a non-clickable button. The only inputs whose button state changes while typing are those longer than the limits.

The alternative is to keep the flags and set them again whenever the view is rebuilt. That mends the known cases but leaves the cause: every future handler must still remember a flag, and the limits still live in two sets of conditions. Reading the fields on each change costs two short strings, which is nothing for a form of this size, so I drop the flags entirely. The watchers then only show the limit toast and the counter and refresh the button.

For the picture I split the drawing out of `handleImgData` and the delete branch into one method that looks at `imgStr` and draws either the add-picture image or the first entry's thumbnail. Delete becomes clearing the list, redrawing and refreshing the button. The empty side also cancels a Picasso request still running for that image view. Otherwise a thumbnail that finishes loading just after a delete could land on top of the add-picture image.

Timing matters for the redraw. `onViewStateRestored` runs after the view hierarchy has its saved text back, so a button decision made there sees the final title and content. In `onCreateView` the fields would still be blank and the decision would be premature. The hook also runs on the very first display, so the button is set to its non-clickable look as soon as an empty form appears. The activity probably starts it that way already, and in any case it has to have its button ready by then, which is worth checking once.

The list itself goes into `onSaveInstanceState`. I store a copy, because the live list is cleared and refilled in place and a saved state should not change underneath. `BaseMedia` is handed to the picker with an intent already, so I expect it to be parcelable. I read it back in `onCreate` rather than in the view callbacks: that runs once per instance, so a later view rebuild cannot overwrite a newer picture with an older saved one.

`handleImgData` with null keeps doing nothing. With an empty list it currently clears `imgStr` and then fails on `imgStr.get(0)`, leaving `noImg` at its old value. Once the drawing follows the list, an empty list simply means no picture: the add-picture image is shown and the button goes non-clickable. If a restored path points to a file that has since gone, Picasso leaves the placeholder in place, just as it does for any unreadable file, and the user can delete and choose again.

Some things I leave alone on purpose. The limit toast still appears on every change at or past the limit, which includes text being restored at exactly 30 characters; changing when it appears is a separate question. The public methods the activity relies on keep their names and parameters. The activity creates this fragment with `new`, so it still has to be checked that a recreated activity picks up the restored instance instead of putting a fresh one over it; otherwise the saved picture comes back in a fragment nobody uses.

Tests should pin the agreement rather than the drawing details. For titles of 0, 1, 30 and 31 characters, with valid content and a picture, the button should be normal exactly when `checkInputData` shows nothing. Further cases should save and recreate the fragment with a picture and find the delete icon visible and the button normal, rebuild only the view of a living instance with the same expectation, delete a picture and find the button non-clickable, and pass an empty list to `handleImgData` without an exception.

@@ -1,9 +1,10 @@
 /*
  * Collects a title, a body text and one picture for a submission, and keeps the host
- * QuizActivity's next button in its non-clickable look until all three are present. The two
- * TextWatchers and the picture add and delete handlers set the noTitle, noContent and noImg flags,
- * and each change ends in changeNextButtonRes, which asks the activity to switch the button's
- * background. The picker is started on the activity, so its result arrives there, and
+ * QuizActivity's next button in its non-clickable look until findInputProblem has nothing to
+ * report. The texts are always read from the two fields and the picture from imgStr, and each
+ * change ends in changeNextButtonRes, which asks the activity to switch the button's background.
+ * The picture list is kept in the instance state, and the picture area and the button are redrawn
+ * whenever the view is built. The picker is started on the activity, so its result arrives there, and
  * handleImgData is the entry point for passing the chosen media back in. The activity also calls
  * checkInputData and getInputContent to warn about gaps and to take the values.
  */
@@ -46,6 +47,10 @@
      * picked media under this code.
      */
     private static final int REQUEST_CODE = 1025;                  //请求码
+    /**
+     * Key of the chosen media in the instance state.
+     */
+    private static final String KEY_IMG_LIST = "quiz_input_img_list";
 
     private ImageView imageView_img,imageView_del;                              //添加图片按钮
     private EditText editText_title,editText_content;              //填写标题和内容的框框
@@ -53,19 +58,27 @@
     private QuizActivity quizActivity;
     /**
      * Holds the chosen media. It is handed to the picker as the current selection, emptied on
-     * delete and replaced wholesale by handleImgData.
+     * delete and replaced wholesale by handleImgData. An empty list means that no picture is
+     * chosen; nothing else records that.
      */
     private ArrayList<BaseMedia> imgStr = new ArrayList<BaseMedia>();           //保存图片的地址
     private final int MAX_TITLE = 30;//标题允许输入的最大字符数
     private final int MAX_CONTEXT = 200;//内容允许输入的最大字符数
-    /**
-     * A true flag means that part is still missing, and all three must be false before
-     * changeNextButtonRes enables the button.
-     */
-    private boolean noImg=true,noTitle=true,noContent=true;       //分别控制图片标题和内容的按钮显示状态
 
     public QuizInputFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view that is only rebuilt later keeps the newer list.
+        if(savedInstanceState!=null){
+            ArrayList<BaseMedia> savedImgs = savedInstanceState.getParcelableArrayList(KEY_IMG_LIST);
+            if(savedImgs!=null){
+                imgStr.addAll(savedImgs);
+            }
+        }
     }
 
     @Override
@@ -78,6 +91,22 @@
         quizActivity = (QuizActivity) getActivity();
         init(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text fields have their saved text back by now, so the button is decided on the
+        // final title and content. The picture has to be drawn again by hand.
+        showPicture();
+        changeNextButtonRes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because imgStr itself is cleared and refilled in place.
+        outState.putParcelableArrayList(KEY_IMG_LIST, new ArrayList<BaseMedia>(imgStr));
     }
 
     private void init(View view){
@@ -102,18 +131,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Still counts as filled at or past the limit, but every change at that length
-                // shows the toast again. For example, typing the 30th character shows the toast
-                // and sets the tip to "30/30".
+                // Every change at or past the limit shows the toast again. For example, typing
+                // the 30th character shows the toast and sets the tip to "30/30".
                 int length=s.length();
-                if (length==0){
-                    noTitle=true;
-                }
-                else if(length > 0 && length < MAX_TITLE){
-                    noTitle=false;
-                }
-                else if(length >= MAX_TITLE){
-                    noTitle=false;
+                if(length >= MAX_TITLE){
                     ToastUtils.showShort(mContext, "标题长度为"+MAX_TITLE);
                 }
                 textView_titleNumTips.setText(length+"/"+MAX_TITLE);
@@ -121,7 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after onTextChanged has updated noTitle, so the button reflects the new
+                // The field already returns the new text here, so the button reflects the new
                 // length.
                 changeNextButtonRes();
             }
@@ -136,14 +157,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length=s.length();
-                if (length==0){
-                    noContent=true;
-                }
-                else if(length > 0 && length < MAX_CONTEXT){
-                    noContent=false;
-                }
-                else if(length >= MAX_CONTEXT){
-                    noContent=false;
+                if(length >= MAX_CONTEXT){
                     ToastUtils.showShort(mContext, "内容长度为" + MAX_CONTEXT);
                 }
                 textView_contentNumTips.setText(length+"/"+MAX_CONTEXT);
@@ -161,11 +175,11 @@
      */
     public void changeNextButtonRes(){
         /**
-         * 当标题和内容都不为空,图片不为空，按钮可点击
+         * 当标题和内容的长度都符合要求，并且有图片时，按钮可点击
          * 否则，不可点击
          */
-        if(noImg || noTitle || noContent){
-            // Any single missing part is enough to keep the button non-clickable.
+        if(findInputProblem() != null){
+            // Any single problem is enough to keep the button non-clickable.
             quizActivity.setButtonBackgroundNonClick();
         }
         else{
@@ -181,20 +195,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.quiz_input_del:
-                // Puts back the add-picture image, hides the delete icon and its label, and
-                // empties the list. The button is disabled directly because a missing picture
-                // alone forces that state.
-                imageView_img.setImageResource(R.mipmap.report_pic_add_click);
-                imageView_del.setVisibility(View.GONE);
-                getView().findViewById(R.id.quiz_input_del_word).setVisibility(View.GONE);
+                // The picture area and the button both follow from the emptied list.
                 imgStr.clear();
-                noImg=true;
-                quizActivity.setButtonBackgroundNonClick();
+                showPicture();
+                changeNextButtonRes();
                 break;
             case R.id.quiz_input_img:
                 // With no picture a tap opens the picker; once a picture is set, the same tap
                 // opens a viewer for it instead.
-                if (noImg) {
+                if (imgStr.isEmpty()) {
                     int mainColor = 0;
                     String AppColor = DataManager.getInstance(mContext).getGlobalCache().AppColor;
                     // The cached app color string is used if it parses; otherwise, for a malformed
@@ -232,16 +241,33 @@
      * @param imgList
      */
     public void handleImgData(ArrayList<BaseMedia> imgList){
-        // A null list leaves the current picture and flags as they were. Only the first entry is
-        // shown, as a 100 by 100 centre-cropped thumbnail.
+        // A null list leaves the current picture as it was. An empty list means that no picture
+        // is chosen any more.
         if(imgList!=null){
             imgStr.clear();
             imgStr.addAll(imgList);
+            showPicture();
+            changeNextButtonRes();
+        }
+    }
+
+    /**
+     * 根据imgStr刷新图片区域：没有图片时显示添加图片按钮，有图片时显示缩略图和删除按钮
+     */
+    private void showPicture(){
+        View delWord = getView().findViewById(R.id.quiz_input_del_word);
+        if(imgStr.isEmpty()){
+            // A thumbnail that is still loading must not land on top of the add-picture image.
+            Picasso.with(mContext).cancelRequest(imageView_img);
+            imageView_img.setImageResource(R.mipmap.report_pic_add_click);
+            imageView_del.setVisibility(View.GONE);
+            delWord.setVisibility(View.GONE);
+        }
+        else{
+            // Only the first entry is shown, as a 100 by 100 centre-cropped thumbnail.
             Picasso.with(mContext).load(new File(""+imgStr.get(0).getPath())).placeholder(R.drawable.img_default_bg).resize(100,100).centerCrop().into(imageView_img);
             imageView_del.setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.quiz_input_del_word).setVisibility(View.VISIBLE);
-            noImg=false;
-            changeNextButtonRes();
+            delWord.setVisibility(View.VISIBLE);
         }
     }
 
@@ -250,23 +276,36 @@
      * returns nothing and shows nothing when every check passes.
      */
     public void checkInputData(){
+        String problem = findInputProblem();
+        if(problem != null){
+            ToastUtils.showShort(mContext, problem);
+        }
+    }
+
+    /**
+     * The one place that decides whether the input is complete. Both the button state and the
+     * toast of checkInputData come from here, so they cannot disagree.
+     * @return the message for the first problem, or null when every check passes
+     */
+    private String findInputProblem(){
         String title = editText_title.getText() + "";
         String content = editText_content.getText() + "";
         if(TextUtils.isEmpty(title)){
-            ToastUtils.showShort(mContext, "请填写标题");
+            return "请填写标题";
         }
         else if (!(title.length() >=1 && title.length() <= MAX_TITLE)){
-            ToastUtils.showShort(mContext, "标题长度为1到30个字");
+            return "标题长度为1到30个字";
         }
         else if (TextUtils.isEmpty(content)){
-            ToastUtils.showShort(mContext, "请填写内容");
+            return "请填写内容";
         }
         else if (!(content.length() >=1 && content.length() <= MAX_CONTEXT)){
-            ToastUtils.showShort(mContext, "内容长度为1到200个字");
-        }
-        else if(imgStr == null || imgStr.size() < 1){
-            ToastUtils.showShort(mContext, "请添加图片");
-        }
+            return "内容长度为1到200个字";
+        }
+        else if(imgStr.isEmpty()){
+            return "请添加图片";
+        }
+        return null;
     }
 
     public void getInputContent(){
